Every similar-item click on the item details page is logged with the page type that was given to itemDetailPageObservable. A screen whose similar items belong to a different page type cannot say so for a single click. Calling itemDetailPageObservable again does not help, because each event is then logged twice. Let callers optionally state the page type for one similar-item click, or for one event they send themselves, and log that event with it. This must also hold for a redemption that is reported later. Existing calls must keep logging as they do today.

The page type is decided in only one place today. itemDetailPageObservable takes a pageType, registers an observer on the view model's stream, and that observer passes its captured pageType to logEvent for whatever event arrives. onSimilarItemCtaClicked receives primaryId, ctaClickActionType, rewardItem and position, and onItemDetailPageGaEvent receives only the event. So the code that knows where a click came from has no means of influencing the page type that ends up in analytics.

The obvious workaround makes things worse. The comment on itemDetailPageObservable says that each call adds another observer and that each event is logged once per call. A screen that calls it with a second page type therefore does not switch anything: every event is logged under the first page type and again under the second. The missing piece is a choice per event, not another subscription.

I want the choice to be an optional last argument on onSimilarItemCtaClicked and on onItemDetailPageGaEvent, nullable and defaulting to null. Null means "use the page's own type", which is what happens now. Kotlin calls that pass four arguments, or just an event, still compile. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller.

The harder question is how the page type travels from the sender to the observer. The event goes into gaEventViewModel and comes out through getResult(), and the view model's function accepts only the event. Changing the stream to carry a pair would mean changing GaEventViewModel, which other screens probably use as well. Adding a field to ItemDetailsPageGaEvent would touch every event class. Neither is justified by one optional value, so I keep the association inside this fragment.

Logging directly from onItemDetailPageGaEvent whenever a page type is supplied is another possibility, since logEvent needs only the helper and a page type. I reject it because such events would bypass the stream. They would be logged even when itemDetailPageObservable has never been called, whereas the file's header says that nothing reaches analytics until then. Events with and without their own page type should follow the same delivery rule.

What the fragment remembers can be very small. The stream is observed with a lifecycle owner, so it is LiveData or something that behaves like it, and LiveData holds only its latest value. One remembered pair of event and page type, replaced on every send, therefore matches what an observer can receive. A map from events to page types would also work, but it would collect entries for events that were superseded while the view was stopped, and it would need a rule for removing them.

The order inside onItemDetailPageGaEvent matters. If the view model sets its value synchronously, the observer runs before gaEventViewModel.onItemDetailPageGaEvent returns, so the pair has to be stored before that call. If the view model posts the value instead, storing the pair first is still correct: when two events are sent in quick succession, both the stream and the pair end up with the second one.

The remembered pair must also never leak onto a different event. A send without a page type sets it to null, so an earlier choice does not stick. In addition, the observer compares the delivered event with the remembered one by reference and falls back to its own pageType when they differ. I choose reference comparison because two clicks could build events with equal contents, and because a subclass can probably obtain the same view model and push an event without going through onItemDetailPageGaEvent.

The redemption branch needs the most care, because code 10001 logs nothing at click time. Its listener captures the arguments of the call and builds OnSimilarItemRedeemed when the result arrives. The page type should be captured in the same way and handed over only when that event is sent. If I stored it at click time instead, any save or unsave between the click and the result would overwrite it. With the capture, an intermediate event replaces the pair harmlessly and the redemption sets it again.

Take a page observed with page type A and a click with code 10003 that belongs to page type B. Under the present lines there is nowhere to pass B, so OnSimilarOfferSaveStatusChanged with ON_SIMILAR_OFFER_UNSAVED is logged with A. Under the new lines the caller passes B as the fifth argument, the pair holds that event and B, the observer finds the same instance, and logEvent receives B. The same click without a fifth argument stores null and is logged with A, exactly as before.

Now take a click with code 10001 and page type B, followed by a saved offer without a page type, followed by the redeem result. The click sends nothing. The saved offer sets the pair to null and is logged with A. The result then sends the redemption with B, and it is logged with B. If itemDetailPageObservable has been called twice on the same view, both observers read the pair without clearing it, so both use B. The number of log calls per event is still determined by the number of observers, which I deliberately leave alone.

There is one limit that I accept. The pair lives in the fragment instance, while the view model can outlive that instance across a configuration change. An event that was sent while the view was stopped and is first delivered to a recreated fragment would be logged with the page's own type. Closing that gap would mean storing the page type in the view model or in saved state, which is too much machinery for such a narrow case. The event is still logged, only with the default page type.

Several comments have to follow the behaviour. The header says that each event is logged with the given page type, which is no longer the whole truth. The note about what the redemption listener captures should include the page type, and so should the note about the values that pass through onSimilarItemCtaClicked. The doc on itemDetailPageObservable should say that its argument is the default. The null handling around analyticsHelper and getResult() stays as it is, and so does the cast that throws for a result of another type.

Tests should observe with one page type and check the page type that logEvent receives. The cases worth pinning down are a saved, a claimed and an unsaved click with their own page type, the same clicks without one, and an event with its own page type followed by one without, where the second must fall back to the default. The redemption case should send another event between the click and the fragment result. A direct call to onItemDetailPageGaEvent with a page type deserves a case too, since callers can use it without any click.

@@ -4,8 +4,9 @@
  * code 10001 it waits for a fragment result before it builds the redemption event. Every event
  * goes through onItemDetailPageGaEvent into a stream held by the view model.
  * itemDetailPageObservable subscribes to that stream on the view lifecycle and logs each emitted
- * event with the given page type, so nothing reaches analytics until it has been called while a
- * view exists.
+ * event. The page type is the one sent along with the event or, when there is none, the one given
+ * to itemDetailPageObservable. Nothing reaches analytics until itemDetailPageObservable has been
+ * called while a view exists.
  */
 package com.lormemex.anfield.fragment
 
@@ -28,6 +29,13 @@
      */
     private val gaEventViewModel: GaEventViewModel by viewModels()
 
+    /**
+     * The last event sent, together with the page type it was sent with, or null if that event has
+     * no page type of its own. One entry is enough because the stream in the view model also keeps
+     * only its latest event.
+     */
+    private var lastEventWithPageType: Pair<ItemDetailsPageGaEvent, PageType>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -36,17 +44,30 @@
 
     }
 
+    /**
+     * Sends the analytics event that belongs to a click on a similar item.
+     *
+     * @param primaryId id passed into the event
+     * @param ctaClickActionType action code of the clicked button, 10001 to 10004
+     * @param rewardItem the similar item that was clicked
+     * @param position position passed into the event
+     * @param pageType page type to log this click with, or null to use the one given to
+     * itemDetailPageObservable. For code 10001 it applies to the redemption that is logged later.
+     */
+    @JvmOverloads
     fun onSimilarItemCtaClicked(
         primaryId: String,
         ctaClickActionType: Int,
         rewardItem: RewardItem,
-        position: Int
+        position: Int,
+        pageType: PageType? = null
     ) {
         // Codes other than 10001 to 10004 match no branch and log nothing; primaryId and position
-        // pass unchanged into every event built here.
+        // pass unchanged into every event built here, and pageType is sent along with it.
         when (ctaClickActionType) {
-            // Nothing is logged at click time; the listener captures rewardItem, primaryId and
-            // position from this call and builds the event later.
+            // Nothing is logged at click time; the listener captures rewardItem, primaryId,
+            // position and pageType from this call and builds the event later. Events sent in the
+            // meantime do not affect the page type of the redemption.
             10001 -> {
                 // Logs the redemption once the redeem flow reports its result
                 val resultListener: FragmentResultListener =
@@ -64,7 +85,8 @@
                                     isGiftRedemption,
                                     position,
                                     rewardRedemptionAgain
-                                )
+                                ),
+                                pageType
                             )
                         }
                         // Removes itself after the first result, whatever its key, so one click
@@ -97,7 +119,8 @@
                                 rewardItem = rewardItem,
                                 primaryId = primaryId,
                                 position
-                            )
+                            ),
+                            pageType
                         )
                     }
                     else -> {
@@ -107,7 +130,8 @@
                                 rewardItem = rewardItem,
                                 primaryId = primaryId,
                                 position
-                            )
+                            ),
+                            pageType
                         )
                     }
                 }
@@ -121,7 +145,8 @@
                         rewardItem = rewardItem,
                         primaryId = primaryId,
                         position
-                    )
+                    ),
+                    pageType
                 )
             }
         }
@@ -129,13 +154,40 @@
     }
 
 
-    fun onItemDetailPageGaEvent(itemDetailsPageGaEvent: ItemDetailsPageGaEvent) {
+    /**
+     * Sends an event into the stream that itemDetailPageObservable logs from.
+     *
+     * @param itemDetailsPageGaEvent the event to send
+     * @param pageType page type to log this event with, or null to use the one given to
+     * itemDetailPageObservable
+     */
+    @JvmOverloads
+    fun onItemDetailPageGaEvent(
+        itemDetailsPageGaEvent: ItemDetailsPageGaEvent,
+        pageType: PageType? = null
+    ) {
+        // Set before the event is sent, because the observer may run during the call below. A null
+        // pageType also clears the entry of the previous event.
+        lastEventWithPageType = pageType?.let { itemDetailsPageGaEvent to it }
         gaEventViewModel.onItemDetailPageGaEvent(itemDetailsPageGaEvent)
     }
 
     /**
+     * Returns the page type the event was sent with, or defaultPageType if it has none. Compares by
+     * reference, since two clicks can produce events with equal contents.
+     */
+    private fun pageTypeFor(
+        itemDetailsPageGaEvent: ItemDetailsPageGaEvent,
+        defaultPageType: PageType
+    ): PageType {
+        val (sentEvent, sentPageType) = lastEventWithPageType ?: return defaultPageType
+        return if (sentEvent === itemDetailsPageGaEvent) sentPageType else defaultPageType
+    }
+
+    /**
      * Needs a created view because it uses viewLifecycleOwner; each call adds another observer, so
-     * each event is logged once per call.
+     * each event is logged once per call. pageType is the default for the page; an event that was
+     * sent with its own page type is logged with that one instead.
      */
     fun itemDetailPageObservable(pageType: PageType) {
         gaEventViewModel.onItemDetailPageGaEvent.observe(
@@ -143,10 +195,12 @@
             // A null analyticsHelper or a null result drops the event; a result of another type
             // makes the cast throw.
             analyticsHelper?.let {googleAnalyticsHelper->
-                (it.getResult() as ItemDetailsPageGaEvent?)?.logEvent(
-                    googleAnalyticsHelper,
-                    pageType
-                )
+                (it.getResult() as ItemDetailsPageGaEvent?)?.let { gaEvent ->
+                    gaEvent.logEvent(
+                        googleAnalyticsHelper,
+                        pageTypeFor(gaEvent, pageType)
+                    )
+                }
             }
         })
     }
